When the match notification card layout is faulty, binding it reveals only one fault at a time. If several required children are missing, the error names just the first, and a child or root of the wrong class fails with a bare cast error that does not say which view is at fault. Inflating into a parent also leaves the broken card attached.

One failure should name every missing or wrongly typed view, with a missing view deciding the exception type if both occur. The message for a single missing child stays unchanged. A failed inflate must leave the parent untouched.

The binding step checks its children strictly one after another. It looks up iv_left_avatar, throws if nothing is found, then does the same for iv_right_avatar and tv_desc, and only at the end casts the root to ConstraintLayout. Each check can stop the method, so whoever repairs a layout learns about one fault, fixes it, runs again and meets the next. With three children and a root to verify, that is up to four rounds for something the code could find out in a single pass.

The casts are the second weakness. The lookup result goes straight into a cast to SimpleDraweeView or TextView, so an ImageView under iv_left_avatar fails before the null check is reached. The resulting ClassCastException speaks of two classes but not of the ID. Since both avatars expect the same class, the message alone does not tell which of them is wrong. The existing comments already admit this behaviour, and the root cast has the same problem.

The third is the order inside the three-argument inflate. It adds the inflated view to the parent and only then binds, so when binding throws, the parent is left holding a card that nobody has a binding for. The comment there says as much. Nothing in binding needs the view to be attached, because the lookup works from the view it is given, so binding first and attaching second gives the same outcome for a sound layout and a clean parent for a broken one.

For the reporting, I want to run all the lookups before deciding anything, collecting missing names in one list and class mismatches in another. A small generic helper suits this: it takes the root, the ID and the expected class, returns the child when it is an instance of that class, and otherwise records the fault and returns null. Those nulls never reach the constructor, because bind throws whenever either list has an entry. Repeating the collecting logic three times inline would work too, but it would bury the three lines that actually describe the layout.

The exception types deserve care. A missing child gives NullPointerException now and a wrong class gives ClassCastException, and I keep both meanings instead of introducing a new type. When both kinds of fault occur together I have to pick one, and I let the missing view win, with the mismatches appended to the message. This does alter one combination: a mistyped left avatar with a missing right avatar currently fails on the cast, and it will raise NullPointerException instead. A missing child together with a wrong root already gives NullPointerException, so that pairing keeps its type.

Take a layout in which both avatars are absent and the description is fine. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_left_avatar, and iv_right_avatar goes unmentioned. Under the new lines the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. If only iv_left_avatar is absent, the list has one entry and the text is exactly what it is now, which matters to anyone who searches for that wording.

Now take a layout where iv_right_avatar is an ordinary android.widget.ImageView and everything else is correct. At present the cast throws, with no hint of the ID. Afterwards the ClassCastException begins "Wrong class for required view: ", then gives the resource name of iv_right_avatar, " is android.widget.ImageView, expected " and the full name of SimpleDraweeView. Had the left avatar been an ImageView as well, both entries would appear, divided by a semicolon, since each entry already contains a comma.

The root needs slightly different treatment from the children. A root view may have no ID at all, and asking the resources for the name of a missing ID would itself throw and hide the real fault. So I report it simply as root, together with its actual and expected class. I check it after the children, which keeps the present order. This also helps when someone passes a lone TextView: the child lookup finds nothing in a view that is no group, so the message lists all three children and then says that the root has the wrong class.

Subclasses must go on being accepted, and an instance test against the expected class accepts the same objects as the cast does. A Button under tv_desc, for example, binds as a TextView both before and after. Resource names are still resolved only once a fault is found, so a sound layout pays for two empty lists and one short string, which is negligible next to inflating the card. For joining the names I use TextUtils, which is part of the platform and does not depend on a recent API level the way String.join does.

Callers with a valid layout should notice nothing. MatchInAppNotificationDialog passes its popup view to bind and then reads the two avatars, the description and the root from the result. The signatures and fields it relies on stay put, and it receives the same view objects. It also gains the most from clearer messages, because it hands over a view it did not obtain through inflate here. Attaching with a null parent still throws NullPointerException, only now after binding, so a broken layout is reported ahead of that mistake.

Several comments turn false with this and have to change too. The file header says that the first missing child is the one named and that both inflate overloads end in bind. The description of bind explains how check order selects the reported ID, and the note inside inflate warns about the view staying attached. I rewrite them to state the new contract, including which exception wins when faults are mixed, since that rule is not obvious from the signature.

A test should pin down a few things. One absent child must give the exact current message, and two absent children must both be named in lookup order. A mistyped child must yield ClassCastException with its ID and both class names, while a mistyped child beside a missing one must yield NullPointerException mentioning both. For inflate, a sound layout with attachToParent set should leave one more child in the parent, and a failing one should leave the child count as it was. The failing inflate probably needs a test override of the layout resource, whereas the bind cases can use view trees built by hand.

@@ -1,16 +1,19 @@
 /*
  * Binds the match notification card layout dialog_match_in_app_notification, holding its root, two
- * avatar image views and a description text. Both inflate overloads end in bind, which looks up
- * each child by ID in a fixed order and throws NullPointerException naming the first one missing.
+ * avatar image views and a description text. Both inflate overloads go through bind, which looks
+ * up all children by ID in a fixed order and throws one exception naming every view that is
+ * missing or of the wrong class. A parent receives the card only after bind has succeeded.
  * bind also accepts a tree inflated elsewhere, as long as its root is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvovik.heyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匹配提示卡布局 {@code dialog_match_in_app_notification} 的视图绑定。
@@ -65,34 +71,30 @@
     }
 
     /**
-     * Check order decides the reported ID: if both avatars are absent, the message names
-     * iv_left_avatar because it is looked up first.
+     * Checks every view before failing, so one message lists all faults in lookup order. Throws
+     * NullPointerException if any child is missing, with wrong classes appended to the message,
+     * and ClassCastException if wrong classes are the only fault.
      */
     @NonNull
     public static MatchNotificationBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.iv_left_avatar;
-        // The cast requires a SimpleDraweeView in the layout; a plain ImageView here throws
-        // ClassCastException rather than the missing-view message.
-        SimpleDraweeView leftAvatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-        if (leftAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SimpleDraweeView leftAvatar = findChild(rootView, R.id.iv_left_avatar, SimpleDraweeView.class, missing, mistyped);
+        SimpleDraweeView rightAvatar = findChild(rootView, R.id.iv_right_avatar, SimpleDraweeView.class, missing, mistyped);
+        TextView descText = findChild(rootView, R.id.tv_desc, TextView.class, missing, mistyped);
+        // The root may carry no ID, so it is reported as "root" and not by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
-        id = R.id.iv_right_avatar;
-        SimpleDraweeView rightAvatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-        if (rightAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String wrongClass = "Wrong class for required view: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
         }
-
-        id = R.id.tv_desc;
-        TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
         }
-
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
         return new MatchNotificationBinding((ConstraintLayout) rootView, leftAvatar, rightAvatar, descText);
     }
 
@@ -103,11 +105,30 @@
         // parent supplies layout params only; attachment is done by the explicit addView below.
         View rootView = layoutInflater.inflate(
                 R.layout.dialog_match_in_app_notification, parent, false);
-        // attachToParent with a null parent throws NullPointerException. Adding happens before
-        // bind, so a missing child leaves the view attached when the exception propagates.
+        // Binding comes first, so a faulty layout throws while the parent is still untouched.
+        MatchNotificationBinding binding = bind(rootView);
+        // attachToParent with a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Returns the child with this ID, or null after recording its fault in one of the two lists.
+     */
+    private static <T extends View> T findChild(View rootView, @IdRes int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
